The typed entry list only accepts other AnnotationTermMap_EntryList instances for bulk work. Code that already holds a plain java.util.List of entries, or just a few entries in hand, has to go through from() and then addAll or insertAll. That builds a throwaway list and silently drops nulls through share's filtering. We want the list to append and insert a java.util.List of entries directly, and a short way to build a list from a handful of entries. Every given element should be kept in order, and appending a list's own generic view to itself must be safe.

Today the list has one bulk append, addAll, and one bulk insert, insertAll. Both take an AnnotationTermMap_EntryList and hand its UntypedList to the matching method on this list's UntypedList. The only bridge from ordinary Java collections is the static from, which wraps the java.util.List in a GenericList, turns it into an untyped list and passes it through share. share builds a new typed list sized to the source length and keeps only the elements that pass instanceof AnnotationTermMap_Entry. Since instanceof is false for null, nulls are dropped on the way in.

So a caller holding a java.util.List has to write something like list.insertAll(1, AnnotationTermMap_EntryList.from(javaList)). That allocates a GenericList wrapper, an untyped copy and a filtered typed list, only to splice the elements in and throw the intermediate away. It also changes the data.

Take a list [a, x, b] where x is null. from keeps only a and b, while add(x) would have passed the null to the untyped list unchanged. The bulk path and the one-at-a-time path disagree, and nothing in the call site says so. Building a list from a few known entries also takes a constructor call followed by a chain of addThis calls, which is clumsy for the common case.

I want three additions, all built on what the class already does. The first is an addAll overload that takes a java.util.List<AnnotationTermMap_Entry> and appends every element through add. The second is an insertAll overload that takes an index and such a list. The third is a static varargs factory, of, which returns a new list holding exactly the given entries. Users call it by name, so its name is part of the outcome.

For the addAll overload, the simple choice is a for-each over the argument calling add. That is wrong when the argument is this list's own view. iterator() and toGeneric() both go through a GenericList over this, which is probably a live view rather than a snapshot. If it is live, iterating it while appending to the same list either never ends or trips a concurrent-modification check. An index loop bounded by a size captured up front would be safe, but it costs O(n²) on a LinkedList argument.

So I take a snapshot with list.toArray() and then add each element from the array, casting back to AnnotationTermMap_Entry. The cast cannot fail for a correctly typed list. With the snapshot, a.addAll(a.toGeneric()) on [p, q] gives [p, q, p, q] and terminates.

For the insertAll overload, I could loop insertAt with a growing index. But that duplicates what the untyped insertAll already does, and index checking would then happen per element rather than once. Instead I collect the argument into a new typed list sized to list.size(), using the new addAll overload, and call the existing typed insertAll. The index is then validated and the tail shifted by exactly the same code as today. An out-of-range index fails the same way it does for the typed overload.

The temporary list is also a snapshot. That makes inserting a list's own view into itself safe for the same reason as the append case.

The factory of sizes its list to items.length and adds each element in argument order. With no arguments it returns a new list with capacity 0, not the shared empty instance. That matters because the caller may go on to add to it, and empty is a static shared object that must not be mutated. Passing an existing array works as varargs, and a null array throws a NullPointerException from items.length. That is the usual behaviour for a varargs method handed null explicitly.

I considered making the java.util.List overloads reuse from. That would keep one conversion path but carry over the filtering, which is exactly what I want to avoid for these calls. from and share keep their current meaning: share is the right tool when the source is an untyped list that may hold foreign elements. The new overloads are for sources whose element type already guarantees entries.

I leave from untouched in behaviour and extend its comment to say it filters while the new overloads do not. The header comment currently says every mutator passes its arguments to the untyped list. That stops being literally true for the new overloads, which go element by element through add, so I correct it.

Existing callers are unaffected. The constructor taking a capacity is untouched, so AnnotationTermMap's use of new AnnotationTermMap_EntryList(get_untyped().size()) compiles and behaves as before. Any call addAll(someEntryList) or insertAll(i, someEntryList) still binds to the typed overload, because AnnotationTermMap_EntryList does not implement java.util.List. The one source-level wrinkle is a literal null argument: addAll(null) becomes ambiguous between the two overloads. It would only ever have thrown a NullPointerException anyway, so I accept that.

Null elements inside the java.util.List are forwarded to add exactly as a direct add(null) would forward them. Whatever the untyped list does with a null today, it will do here too; I am not adding a separate rule.

Two examples compare the present and new behaviour. Start with the list [a, b] and the java list [x, y]. Today the caller writes insertAll(1, from(javaList)), which yields [a, x, y, b] after building two intermediate lists. With the new overload, insertAll(1, javaList) yields the same [a, x, y, b] directly. If the java list is [x, null] instead, the from route gives [a, x, b], while the new overload forwards both elements and gives [a, x, null, b], provided the untyped list takes null the way it does for add. of(x, y) gives a fresh two-element list [x, y] whose get(0) is x and last() is y.

Tests should pin down several things. addAll with a java list appends in order and grows the length by exactly the argument's size. addAll of the list's own toGeneric() doubles the contents and terminates. insertAll with a java list at index 0, in the middle and at the end matches the typed overload on the same data. An invalid index behaves the same as the typed insertAll. of() returns a list distinct from empty that accepts further adds, and of(x, y) preserves argument order.

@@ -3,7 +3,9 @@
  * mutator passes its arguments to that list, and each reader casts the stored element back through
  * Any_as_data_AnnotationTermMap_Entry. Copies and slices build a new list sized to the chosen
  * range and fill it with addRange. share and from instead filter an existing list's elements into
- * a new one and hand the source to shareWith.
+ * a new one and hand the source to shareWith. The overloads that take a java.util.List, and the
+ * of factory, go through add one element at a time instead, so they keep every given element in
+ * its given order, without the filtering that share applies.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +32,16 @@
     getUntypedList().addAll(list.getUntypedList());
   }
 
+  public void addAll(java.util.List<AnnotationTermMap_Entry> list) {
+    // Takes a snapshot first: the argument may be a view over this very list (see toGeneric),
+    // and appending while iterating such a view would never finish. Unlike from, no element is
+    // filtered out, so the list grows by exactly the argument's size.
+    Object[] items = list.toArray();
+    for (int i = 0; i < items.length; i++) {
+      add((AnnotationTermMap_Entry)items[i]);
+    }
+  }
+
   public AnnotationTermMap_EntryList addThis(final AnnotationTermMap_Entry item) {
     add(item);
     return this;
@@ -47,7 +59,8 @@
 
   public static AnnotationTermMap_EntryList from(java.util.List<AnnotationTermMap_Entry> arg) {
     // Wraps the java.util.List in GenericList and turns it into an untyped list, then relies on
-    // share to keep only AnnotationTermMap_Entry elements.
+    // share to keep only AnnotationTermMap_Entry elements. To keep every element instead, use
+    // addAll or insertAll with the java.util.List directly.
     return share(new com.sap.xscript.core.GenericList<AnnotationTermMap_Entry>(arg).toAnyList());
   }
 
@@ -72,6 +85,15 @@
     getUntypedList().insertAll(index, list.getUntypedList());
   }
 
+  public void insertAll(int index, java.util.List<AnnotationTermMap_Entry> list) {
+    // Collects the entries into a separate typed list first, so the index is checked and the
+    // existing elements are shifted by the same code as the typed overload, and so inserting a
+    // view of this list into itself works on a snapshot.
+    AnnotationTermMap_EntryList items = new AnnotationTermMap_EntryList(list.size());
+    items.addAll(list);
+    insertAll(index, items);
+  }
+
   public void insertAt(int index, AnnotationTermMap_Entry item) {
     getUntypedList().insertAt(index, item);
   }
@@ -93,6 +115,16 @@
 
   public int lastIndexOf(AnnotationTermMap_Entry item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public static AnnotationTermMap_EntryList of(AnnotationTermMap_Entry... items) {
+    // Sized to the argument count and filled in argument order. With no arguments the result is
+    // a new empty list, never the shared empty instance, so callers may add to it.
+    AnnotationTermMap_EntryList result = new AnnotationTermMap_EntryList(items.length);
+    for (AnnotationTermMap_Entry item : items) {
+      result.add(item);
+    }
+    return result;
   }
 
   public void set(int index, AnnotationTermMap_Entry item) {
